The TL1 version mismatch check only works when it is started from a background thread. If it runs on the Swing event thread and the pair does mismatch, it fails with an Error, so the user is never asked whether to continue. The check should work from either thread, with the same question and the same disconnect on refusal. Calls from background threads should behave as they do now.

checkTl1VerMismatch first asks the pair whether its TL1 versions mismatch. If they do, it always goes through SwingUtilities.invokeAndWait, whichever thread it is on. That is right for a background caller, because the dialog belongs on the event thread and the caller has to wait for the answer. It is wrong for a caller already on the event thread: invokeAndWait refuses that outright and throws an Error, as the comment above the condition admits. The try around it catches InvocationTargetException, which does not cover an Error thrown straight at the caller, so it escapes. The failure also depends on the data: a matching pair passes quietly on any thread, and only a mismatch exposes the problem.

Take a mismatching pair with showMessage true, called from the event thread. Today the result is an Error and no question; with the new lines the question dialog opens at once, and a refusal disconnects the pair. With showMessage false on the same thread, today's result is still an Error, although there is nothing to ask; the new lines simply return with the pair untouched. From a background thread, both values of showMessage still go through invokeAndWait and do what they do now.

I want to test SwingUtilities.isEventDispatchThread() inside the mismatch branch and run the question directly when it is true. Switching to invokeLater would also avoid the Error, but the method would then return before the user has answered. The login logic calls the connection manager's check of the same name with true, which probably ends up here, and a login step that carries on with the question still open would be a worse fault. Catching the Error would only hide the mismatch from the user. Since the question and the disconnect are now needed on two paths, I move them into a private method, confirmTl1VerMismatch, so the wording and the reaction to a refusal cannot drift apart.

One difference between the paths needs care. An exception thrown inside the question on the waiting path arrives as an InvocationTargetException, which is caught there. On the direct path it reaches the caller unwrapped. I accept that, because such a caller gets an Error today anyway, and I would rather not add a new place where failures vanish. The comment about the Error becomes false, so it has to describe the two paths instead. The signature stays the same, so callers need no change.

A test should pin down the event thread case first: with a mismatching pair, a call wrapped in invokeAndWait must finish without an Error for both values of showMessage. With showMessage true and a refusal, the pair must be disconnected by the time the method returns, and with acceptance it must stay connected. The same refusal from a plain thread should give the same result, with the question still running on the event thread. A matching pair should ask nothing on either thread.

@@ -481,18 +481,18 @@
 	 */
 	void checkTl1VerMismatch(final boolean showMessage) {
 		// Runs only when the pair reports a TL1 version mismatch. invokeAndWait blocks the caller
-		// until the event thread finishes, and it throws an Error if called from the event
-		// dispatch thread. With showMessage false, isContinue stays true and nothing changes. With
-		// true, a refusal by the user disconnects the pair.
+		// until the event thread finishes, but it must not be called from the event dispatch
+		// thread itself, so there the question is asked directly. Either way the user has
+		// answered when this method returns.
 		if (pairModel.getPair().isTl1VerMismatch()) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				confirmTl1VerMismatch(showMessage);
+				return;
+			}
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						boolean isContinue = true;
-						if (showMessage)
-							isContinue = MessageDialog.showQuestionDialog(topFrame, GlobalResources.getLocalString("LoginDialog.Attached.UnsupportedTL1Ver"), GlobalResources.getLocalString("WarningDialog.Title"));
-						if (!isContinue)
-							pairModel.getPair().disconnect(true);
+						confirmTl1VerMismatch(showMessage);
 					}
 				});
 			} catch (InvocationTargetException ex) {
@@ -574,6 +574,19 @@
 			 ((TopFrameMenu)topFrame.getJMenuBar()).checkAvailability();
 	}
 	
+	/**
+	 * ask the user whether to continue with mismatching TL1 versions, and disconnect the pair on
+	 * refusal. Must run on the event dispatch thread.
+	 */
+	private void confirmTl1VerMismatch(boolean showMessage) {
+		// With showMessage false, isContinue stays true and nothing changes.
+		boolean isContinue = true;
+		if (showMessage)
+			isContinue = MessageDialog.showQuestionDialog(topFrame, GlobalResources.getLocalString("LoginDialog.Attached.UnsupportedTL1Ver"), GlobalResources.getLocalString("WarningDialog.Title"));
+		if (!isContinue)
+			pairModel.getPair().disconnect(true);
+	}
+
 	private  void reportDisconnectByUserToCom(){
 		// Builds the event with an empty source and the common package's status types, moving from
 		// LOGGED_IN to NETWORK_OK.
